When an image block's picture fails to load, for example because the network drops, the block keeps showing the error image until it happens to be bound again. Tapping it only opens the full-screen preview of a picture that never arrived. Tapping a failed image should load it again in place. A local upload file that fails to load shows no error image today, so it should show the same one and be retryable too. Blocks with an open link must still open it, and a tap must still open the preview while loading or once any picture, even the thumbnail, has loaded.

The tap handler for the image has two outcomes today. If `openLink` is not blank it calls `showUrl`, otherwise it calls `imageDetail()`, which the class comment describes as a full-screen preview after a brief prefetch of the original. Nothing in that choice looks at whether the picture in the block ever arrived. A user looking at the error image therefore gets a preview, when what they most likely want is another attempt.

The cause is that the holder does not know how its load ended. The storage and link requests in `updateView` attach a `SizeUpdateListener` and an error placeholder, and both work without telling the holder anything. So I need two pieces: a record of the outcome, and a way to run the load again without repeating everything else `updateView` does.

The second piece matters because calling `updateView()` from the tap would be the obvious shortcut. Directly after the loading code, `updateView` reads `uploadStatus`, and the comment there says status 1 subscribes to upload state. Each retry during an upload would then start another subscription in the holder's scope. I split the method at its natural seams instead: `updateView` ends by calling `loadImage` and then `observeUpload`, in the same order as the statements run now, and a retry calls only `loadImage`.

For the record of the outcome I use a small Glide `RequestListener`, `ImageLoadTracker`, added with `addListener` so that it sits next to `SizeUpdateListener` and does not replace it. Both callbacks return false, which leaves Glide to draw the picture or the error image as it does now.

A single failed flag set by every request would be wrong, because one block can involve three requests. The storage URL is loaded together with a thumbnail, and when the block has a link, the storage request's error handler is a whole second request for that link. If the storage request fails and the link succeeds, the block shows a good picture. Only the failure of the last source counts, so the tracker takes `isLastSource` and ignores failures from any other request.

Success is different: any request that delivers a picture counts, including the thumbnail. When the original fails but the thumbnail has loaded, the user is looking at a usable image and the tap should keep opening the preview. That is why `isImageLoadFailed` is `lastSourceFailed && !imageShown` rather than one boolean. With two independent flags the order of callbacks also stops mattering: a thumbnail that arrives after the original has failed still turns the retry off.

Take a block with a storage name, no `openLink` and an empty `data.link`, opened offline. Today the storage request fails, the error placeholder is drawn, and a tap reaches `imageDetail()`. With the tracker, `fallbackLink.isNullOrEmpty()` is true, so the storage request is the last source. Its failure sets `lastSourceFailed` to true while `imageShown` stays false, and the tap calls `reloadImage()`. If the network is back, the picture arrives, `imageShown` becomes true, and the next tap opens the preview.

Now give the same block a non-empty link. The storage request is built with `isLastSource` false, so its failure records nothing, and the fallback request carries `isLastSource` true. If the link loads, the flags are `imageShown` true and `lastSourceFailed` false, and a tap opens the preview as before. If the link fails too and no thumbnail arrived, a tap runs the whole chain again from the storage URL, which is right because the first source may be the one that has recovered.

The flags have to be reset at the start of each load, because holders are recycled and a failure from one block must not leak into the next. `loadImage` clears both before it builds any request, so binds and retries behave the same. It also means a second tap during a retry sees neither flag set and opens the preview, which is what a tap during loading does today. I considered giving each load its own token to guard against late callbacks, but Glide can keep an equivalent earlier request, together with its listeners, when the same load is started again. A token would then discard valid results, whereas listeners that write to the holder keep working.

A retry should not reuse the values from the bind. Between the bind and the tap an upload may have reached status 2, at which point the local file is no longer used, or a size may have been stored for the block. `reloadImage` therefore resolves the block, the local URL and the sizing decision afresh. That needs the same reference and upload-task logic that opens `updateView`, so I move it into `resolveRealBlock` and `getLocalUploadUrl` and have both callers use them, with the conditions unchanged.

The local file branch needs one visible addition. It is loaded with no error image, so a failure can leave nothing to show that anything went wrong, and an image view whose height wraps its drawable could have nothing to tap. I give it the `imageErrorPlaceHolder` the other branches already use, plus a tracker with `isLastSource` true, since no other request follows it there.

The `openLink` check stays first in the tap handler. An author who put a link on an image wants the tap to follow it, and that still works when the picture is missing. The cost is that a failed image with a link cannot be retried by tapping, which I accept rather than change what link blocks do. A picture that is permanently gone also no longer opens the preview from its own block. That preview would be centred on the same missing image, and tapping another image block that has loaded and has no open link still opens the preview.

For the rest of the program little changes. The adapter creates this holder with itself and the view group and later checks the holder's type, and both keep working because the constructor is untouched. All new members are private. `imageDetail()` itself is also unchanged, so any other caller that wants the preview directly still gets it. The class comment describes what a tap does, so it has to mention the new case.

Tests should pin down the tap outcome for each combination: last source failed with nothing shown retries, last source failed with a thumbnail shown previews, storage failed with the link loaded previews, and a non-blank `openLink` always opens the link. One more should rebind a failed holder to a block that loads and check that the tap previews. Another should retry during an upload with status 1 and check that no further subscription is made. A local file that cannot be decoded should show the error image and retry on tap.

@@ -5,8 +5,9 @@
  * raw link as error fallback, then the raw link alone. With none of these, the upload prompt and
  * the comment count are shown instead. resizeImageView sets a ConstraintLayout ratio from the
  * block's stored size before loading, and its result decides whether Glide overrides the load
- * size. Tapping the image opens the block's link, or a full-screen preview of every image block in
- * the adapter after a brief prefetch of the original.
+ * size. Tapping the image opens the block's link if it has one. Otherwise it loads the image again
+ * when every source has failed and nothing is shown, or else opens a full-screen preview of every
+ * image block in the adapter after a brief prefetch of the original.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -32,6 +33,10 @@
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.BlockGravity
 import com.next.space.block.model.BlockStatus
@@ -153,6 +158,9 @@
                 if (!openLink.isNullOrBlank()) {
                     //判断是否是打开链接的情况，否则就是放大图片的情况
                     EditorProvider.getInstance().showUrl(v.context, openLink)
+                } else if (isImageLoadFailed) {
+                    // Nothing is on screen to enlarge, so the tap tries the sources again.
+                    reloadImage()
                 } else {
                     imageDetail()
                 }
@@ -241,26 +249,94 @@
     }
 
     /**
+     * Outcome of the current load, written by ImageLoadTracker and reset by loadImage: imageShown
+     * is set once any request has delivered a picture, lastSourceFailed once the final source has
+     * failed.
+     */
+    private var imageShown = false
+    private var lastSourceFailed = false
+
+    /**
+     * True when no source is left to try and not even a thumbnail has been delivered.
+     */
+    private val isImageLoadFailed: Boolean
+        get() = lastSourceFailed && !imageShown
+
+    /**
+     * Records how a request ended. Only the last source of a load reports a failure, because an
+     * earlier one still has its fallback. Both callbacks return false so Glide keeps drawing the
+     * picture or the error placeholder itself.
+     */
+    private inner class ImageLoadTracker(private val isLastSource: Boolean) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isLastSource) {
+                lastSourceFailed = true
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageShown = true
+            return false
+        }
+    }
+
+    /**
+     * A Ref block shows its target's image and upload state, falling back to itself when the
+     * target cannot be resolved.
+     */
+    private fun resolveRealBlock(block: BlockDTO): BlockDTO {
+        return if (block.type == BlockType.Ref)
+            block.getRefBlock() ?: block else block
+    }
+
+    /**
+     * Local file of the block's upload task, or null without one or once uploadStatus is 2.
+     */
+    private fun getLocalUploadUrl(realBlock: BlockDTO): String? {
+        val task = UploadManager.getUploadTask(realBlock.uuid ?: "")
+        return task?.file?.run {
+            if (realBlock.uploadStatus == 2) {
+                null
+            } else {
+                uri?.toString()
+            }
+        }
+    }
+
+    /**
+     * Loads the bound image again after a failure. The source and size are read afresh, since the
+     * upload may have finished or a size may have been stored after the bind.
+     */
+    private fun reloadImage() {
+        val block = itemData?.block ?: return
+        val realBlock = resolveRealBlock(block)
+        val needOverridingSize = !resizeImageView(realBlock, mBinding.imageView)
+        loadImage(realBlock, getLocalUploadUrl(realBlock), needOverridingSize)
+    }
+
+    /**
      * 根据BlockDTO展示相应UI
      */
     private fun updateView() {
         // Without a bound item nothing changes, and the empty state set by bindData stays.
         val itemData = itemData ?: return
         val block = itemData.block
-        // A Ref block shows its target's image and upload state, falling back to itself when the
-        // target cannot be resolved.
-        val realBlock = if (block.type == BlockType.Ref)
-            block.getRefBlock() ?: block else block
+        val realBlock = resolveRealBlock(block)
 
         // 首先看一下是否是本地图片
-        val task = UploadManager.getUploadTask(realBlock.uuid ?: "")
-        val localUrl = task?.file?.run {
-            if (realBlock.uploadStatus == 2) {
-                null
-            } else {
-                uri?.toString()
-            }
-        }
+        val localUrl = getLocalUploadUrl(realBlock)
 
         // 如果本地没有则判断网络
         if (localUrl.isNullOrEmpty()) {
@@ -330,6 +406,19 @@
             } ?: 0.5F
         }
 
+
+        loadImage(realBlock, localUrl, needOverridingSize)
+        observeUpload(realBlock)
+    }
+
+    /**
+     * Starts loading from the first available source. It leaves the upload subscription alone, so
+     * it can run again for the same bind.
+     */
+    private fun loadImage(realBlock: BlockDTO, localUrl: String?, needOverridingSize: Boolean) {
+        // A recycled holder or a retry must not inherit the previous outcome.
+        imageShown = false
+        lastSourceFailed = false
 
         if (localUrl.isNullOrEmpty()) {
             val generalName = realBlock.generalGetOssName()
@@ -347,6 +436,7 @@
                         .safePlaceholder(mBinding.imageView, realBlock.data?.link)
                         .error(imageErrorPlaceHolder(context))
                         .listener(SizeUpdateListener(realBlock))
+                        .addListener(ImageLoadTracker(isLastSource = true))
                         .autoInto(mBinding.imageView, needOverridingSize)
                 }
             } else {
@@ -381,6 +471,7 @@
                 reqBuilder = reqBuilder.thumbnail(
                     Glide.with(mBinding.imageView)
                         .load(authenticationUrl.getThumbnailUrl()).placeholder(null)
+                        .addListener(ImageLoadTracker(isLastSource = false))
                 )
 
                 val fallbackLink = fRealBlock.data?.link
@@ -397,6 +488,7 @@
                         Glide.with(mBinding.imageView)
                             .load(finalLink)
                             .listener(SizeUpdateListener(fRealBlock))
+                            .addListener(ImageLoadTracker(isLastSource = true))
                             .error(imageErrorPlaceHolder(context))
                     )
                 } else {
@@ -406,18 +498,27 @@
                     )
                 }
 
+                // With a fallback link, the fallback request decides whether the load failed.
                 reqBuilder
                     .listener(SizeUpdateListener(realBlock))
+                    .addListener(ImageLoadTracker(isLastSource = fallbackLink.isNullOrEmpty()))
                     .autoInto(mBinding.imageView, needOverridingSize)
             }
         } else {
-            // A local upload file is loaded as is, with no thumbnail, error image or size
-            // listener.
+            // A local upload file is loaded with no thumbnail or size listener; the error image
+            // gives the user something to tap for a retry.
             Glide.with(mBinding.imageView)
                 .load(localUrl)
+                .error(imageErrorPlaceHolder(context))
+                .addListener(ImageLoadTracker(isLastSource = true))
                 .autoInto(mBinding.imageView, needOverridingSize)
         }
-
+    }
+
+    /**
+     * Follows a running upload and shows its current progress. Called once per bind.
+     */
+    private fun observeUpload(realBlock: BlockDTO) {
         val uploadStatus = realBlock.uploadStatus
         // Status 1 is the only one that subscribes to upload state; the updater gets the resolved
         // block and this holder, and collection runs in the holder's scope with errors caught.
